Sorting the past-due list does not stick. After I pick a sort field, tapping Next appends the new page in server order below the sorted rows, and pulling to refresh or choosing a delay filter puts everything back in server order. So the sort only holds until the next load. The chosen sort should stay in effect across Next, refresh and delay changes, covering every row loaded so far. The sort dialog should show which sort is active, and there should be a way to go back to the server's order.

Today, sorting runs through getRecordsOrderBy. It empties pastdueList, runs one ORMLite query ordered by SId, Location, RefNumber or ETA, flips the matching Utilities flag so the next pick of that field reverses direction, and rebuilds the adapter from the query result. Nothing remembers which column was chosen or in which direction. The sort is a one-off snapshot of the cached table.

Page loads go through getPastDueData's onResponse. In the non-empty branch it appends response.body() to pastdueList, or replaces the list for page 0. It then builds a new adapter, scrolls to previous_count when more than 50 rows are loaded, and writes this page's rows into the table with createOrUpdate. It never looks at any sort state, because there is none. The comment in getRecordsOrderBy says later pages are appended to the query's list "in sorted order". That is misleading: the new rows are appended after the sorted ones in whatever order the server sent them.

Here is a concrete case. Page 0 brings 50 rows, and I pick Location with locationClicked true, so the list is ascending by Location. Tapping Next loads page 1 with 50 more rows. Now the list holds 100 rows: the first 50 sorted by Location, the last 50 in server order, and the view scrolls to position 50. With the change, those 50 rows are written to the table as before, and then the list is read back from all 100 cached rows ordered by Location ascending and shown from the top.

The table already holds what is needed. Every page since the last page-0 response is written into it, and page 0 clears it first. So the way to keep a sort is to remember the column and direction and, after each page is written, re-query the table in that order. I keep two fields, sortColumn (null meaning server order) and sortAscending. A helper, querySortedRecords, fetches the DAO and runs orderBy(sortColumn, sortAscending). A second helper, applyActiveSort, does nothing when sortColumn is null. Otherwise it replaces pastdueList with that query, rebuilds the adapter the same way the rest of the file does, and scrolls to position 0.

One alternative is to sort pastdueList in memory with a comparator after each append. That would mean writing comparators for four fields whose getters and types I would have to guess. It would also duplicate the ordering the database already applies in the sort dialog. Re-querying keeps one ordering rule for both paths.

The other alternative is to sort only the incoming page and merge it. That gives the same result with more code, so I don't take it.

The call to applyActiveSort goes right after the createOrUpdate loop and its catch, inside the non-empty branch. At that point the table contains the new page. When no sort is active, the earlier adapter build and the scroll to previous_count stand unchanged. When a sort is active, the list is rebuilt a second time and scrolled to the top. Scrolling to previous_count would be meaningless once the new rows are interleaved with the old ones. The count text is set just before that and uses pastdueList.size() and the first row's getTotal(). After re-querying, the size equals the number of cached rows, which matches the list unless the server repeats an id across pages. In that case createOrUpdate overwrites the earlier row and the shown list is the de-duplicated one.

The empty-page branch needs nothing. For page 0 with no rows, the table and list are both cleared. For a later page with no rows, the list is already in sorted order and the adapter is rebuilt from it unchanged.

Pull-to-refresh (callService) and the delay dialog both reload page 0. The page-0 branch clears the table, the first page is written, and applyActiveSort orders it. So the sort survives both without touching those paths, apart from updating the comment in callService. Next also needs no change. It still appends through the same onResponse and gets re-sorted there.

In getRecordsOrderBy, each case now stores its column name in sortColumn instead of running its own query. After the switch, a known type sets sortAscending and reads the list through querySortedRecords. The direction flags in Utilities are flipped exactly as before. With sidClicked false, picking Shipment Id still sorts descending and sets the flag to true. The pastdueList.clear() before the mapping and the adapter rebuild after it are kept, so an unknown name still leaves an empty list on screen. The separate DAO fetch at the top becomes redundant because the helper fetches it.

The sort dialog gets two touches. Its title names the active sort, for example "Sort By (Location, ascending)", using a small sortLabel mapping from the stored column back to the same display names the dialog offers. While a sort is active, a "Default Order" entry is added.

Choosing "Default Order" calls clearSort. It sets sortColumn to null and reloads page 0 of the current request: edited_json while changed_which is true, otherwise the stored service_json, mirroring how Next chooses its body. Reloading is the honest way back, because the server's order of the earlier rows is lost once the list has been replaced by a query. The trade-off is that the pages loaded beyond page 0 are dropped, the same as after a refresh. I do not reset the Utilities flags there, so the direction toggling for the next pick continues as before.

Some edge cases remain. The sort fields live on the fragment instance. If the view is recreated, onCreateView clears the table and loads page 0, and applyActiveSort then orders that page in the remembered sort, which is consistent with the title the dialog shows. If the re-query throws, it is caught and printed like the file's other database errors, and the list built just before stays on screen. In getRecordsOrderBy an exception leaves the list empty, as it did before.

A test should pin down the following. After a sort pick, a page-1 response produces a list equal to the table ordered by that column, not a sorted prefix plus an unsorted tail. A refresh keeps the order. "Default Order" appears only while sortColumn is set, and choosing it reloads page 0 with the delay filter still in the body. It should also check that two picks of the same field still alternate direction and that the title reflects each one.

@@ -106,6 +106,15 @@
     private boolean changed_which=false;
     private boolean isUserVisible;
     private SwipeRefreshLayout pastdue_swipeContainer;
+    /**
+     * PastDue column of the active sort, or null while the list keeps the server's order. Each
+     * page load re-reads the cached table in this order.
+     */
+    private String sortColumn;
+    /**
+     * Direction of the active sort; only meaningful while sortColumn is set.
+     */
+    private boolean sortAscending;
 
     /**
      * Builds the view, opens the database and API client, empties the cached table, and starts
@@ -266,6 +275,11 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+
+                            // While a sort is active, the list is rebuilt from the whole table in
+                            // that order and shown from the top, so this page's rows take their
+                            // sorted places instead of trailing the earlier ones.
+                            applyActiveSort();
                         }
                         else {
                             if (response.body().size() < 50) {
@@ -499,7 +513,12 @@
      */
     private void SortPopup() {
         AlertDialog.Builder builderSingle = new AlertDialog.Builder(getActivity());
-        builderSingle.setTitle("Sort By");
+        // The title names the active sort, for example "Sort By (Location, ascending)".
+        if (sortColumn == null) {
+            builderSingle.setTitle("Sort By");
+        } else {
+            builderSingle.setTitle("Sort By (" + sortLabel() + (sortAscending ? ", ascending" : ", descending") + ")");
+        }
 
         final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getActivity(), R.layout.simple_textview);
         arrayAdapter.clear();
@@ -507,6 +526,10 @@
         arrayAdapter.add("Location");
         arrayAdapter.add("Reference Id");
         arrayAdapter.add("Date");
+        // Returning to the server's order is offered only while a sort is active.
+        if (sortColumn != null) {
+            arrayAdapter.add("Default Order");
+        }
 
         builderSingle.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
             @Override
@@ -548,8 +571,12 @@
                         } else
                             getRecordsOrderBy("Date", false);
                         break;
+                    case "Default Order":
+                        clearSort();
+                        break;
                 }
-                // The dialog is dismissed after the list has been rebuilt from the query result.
+                // The dialog is dismissed after the list has been rebuilt from the query result,
+                // or after the reload for the default order has been requested.
                 dialog.dismiss();
             }
         });
@@ -563,12 +590,12 @@
     }
 
     /**
-     * Rebuilds the list from the cached table ordered by one column. It covers every page loaded
-     * since the last page-0 response, not only the rows on screen.
+     * Rebuilds the list from the cached table ordered by one column and makes that column the
+     * active sort, which later page loads apply again. It covers every page loaded since the last
+     * page-0 response, not only the rows on screen.
      */
     private void getRecordsOrderBy(String orderByType, boolean ascending) {
         try {
-            mPastDue_Dao = helper.getPastDueDao();
             // The list is emptied first, so a name outside the four known ones leaves an empty
             // list on screen.
             pastdueList.clear();
@@ -585,9 +612,9 @@
             switch (type) {
 
                 case 0:
-                    // The strings passed to orderBy must match the PastDue column names: SId,
+                    // The values stored in sortColumn must match the PastDue column names: SId,
                     // Location, RefNumber and ETA.
-                    pastdueList = mPastDue_Dao.queryBuilder().orderBy("SId", ascending).query();
+                    sortColumn = "SId";
                     // Storing the opposite of the direction just used makes the next pick of the
                     // same field reverse the order.
                     if (ascending)
@@ -598,7 +625,7 @@
                     break;
                 case 1:
                     // Sorts by the Location column, flipping locationClicked the same way.
-                    pastdueList = mPastDue_Dao.queryBuilder().orderBy("Location", ascending).query();
+                    sortColumn = "Location";
                     if (ascending)
                         Utilities.locationClicked = false;
                     else
@@ -606,7 +633,7 @@
                     break;
                 case 2:
                     // Sorts by the RefNumber column, flipping refClicked the same way.
-                    pastdueList = mPastDue_Dao.queryBuilder().orderBy("RefNumber", ascending).query();
+                    sortColumn = "RefNumber";
                     if (ascending)
                         Utilities.refClicked = false;
                     else
@@ -614,7 +641,7 @@
                     break;
                 case 3:
                     // Date sorting orders by the ETA column, flipping dateClicked the same way.
-                    pastdueList = mPastDue_Dao.queryBuilder().orderBy("ETA", ascending).query();
+                    sortColumn = "ETA";
                     if (ascending)
                         Utilities.dateClicked = false;
                     else
@@ -622,8 +649,12 @@
                     break;
             }
 
-            // pastdueList is now the query's list, so later pages are appended to it in sorted
-            // order.
+            // A known field becomes the active sort, and the list is read back from the table in
+            // that order. Later pages are written to the table and then sorted in the same way.
+            if (type != -1) {
+                sortAscending = ascending;
+                pastdueList = querySortedRecords();
+            }
             adapter = new MGR_PastDueAdapter(getActivity(), pastdueList);
             RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
             pastdue_recycle_view.setLayoutManager(layoutManager);
@@ -637,6 +668,69 @@
 
 
     /**
+     * Reads every cached row in the active sort order.
+     */
+    private List<PastDue> querySortedRecords() throws Exception {
+        mPastDue_Dao = helper.getPastDueDao();
+        return mPastDue_Dao.queryBuilder().orderBy(sortColumn, sortAscending).query();
+    }
+
+    /**
+     * Rebuilds the list from the cached table in the active sort order and shows it from the top.
+     * Does nothing while the list keeps the server's order.
+     */
+    private void applyActiveSort() {
+        if (sortColumn == null) {
+            return;
+        }
+        try {
+            pastdueList = querySortedRecords();
+            adapter = new MGR_PastDueAdapter(getActivity(), pastdueList);
+            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
+            pastdue_recycle_view.setLayoutManager(layoutManager);
+            pastdue_recycle_view.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+            pastdue_recycle_view.scrollToPosition(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Name of the active sort field as the sort dialog shows it.
+     */
+    private String sortLabel() {
+        switch (sortColumn) {
+            case "SId":
+                return "Shipment Id";
+            case "Location":
+                return "Location";
+            case "RefNumber":
+                return "Reference Id";
+            case "ETA":
+                return "Date";
+            default:
+                return sortColumn;
+        }
+    }
+
+    /**
+     * Drops the active sort and reloads page 0 of the current request, keeping any delay filter,
+     * so the list returns to the server's order.
+     */
+    private void clearSort() {
+        sortColumn = null;
+        JsonParser parser = new JsonParser();
+        JsonObject requestBody;
+        if (changed_which) {
+            requestBody = parser.parse(edited_json.toString()).getAsJsonObject();
+        } else {
+            requestBody = parser.parse(Utilities.getPref(getActivity(), "service_json", "")).getAsJsonObject();
+        }
+        getPastDueData(0, requestBody);
+    }
+
+    /**
      * A swipe marks the load as pull-to-refresh, so getPastDueData skips the blocking dialog.
      */
     @Override
@@ -652,6 +746,7 @@
     @Override
     public void callService() {
         // The refresh loads the stored request without a delay filter, so Next pages it too.
+        // An active sort is kept and applied again once page 0 has been written to the table.
         changed_which=false;
         JsonParser parser = new JsonParser();
         JsonObject requestBody = parser.parse(Utilities.getPref(getActivity(), "service_json", "")).getAsJsonObject();
